The boss tests repeat themselves. Both boss tests load a boss stage, wait for play and set the hatched-pet flag with the same lines. The stage/boss-type pairs for stages 15 and 20 are written out twice, so a change to a boss's actor type has to be made in two places. The first boss test also looks up the boss's state array four times, while the second keeps one reference. The end of the stage-event test restates the wait that settle already performs. I want one place for each of these. Every check and failure message should stay the same, so the tests read as what they exercise.

Today the boss stages are described twice. aBeatenBossLeadsToTheBossResult iterates over a literal table of five stage/boss-type pairs. theBossesOf15And20AreBeatenWithTheAttackKey builds its own literal table containing { 15, 7 } and { 20, 5 }, which are the third and fourth pairs of the first table. If the actor type of the stage 20 boss ever changes, both literals must change together, and nothing ties them together. A single class-level table, with the attack-key test picking its two entries from it, removes that risk.

Both loops also open with the same three steps. They call load(stage, 0), then settle(), then set flags[0] of the inventory to 1, because by the boss stages the story has hatched a pet. The comment explaining that flag appears only in the first test, and the second test repeats the cast and the Emulator.get call without it. I will put those steps into one helper that loads a boss stage into play. The comment goes with it, so it then explains both uses.

The first boss test calls state(boss[1], 0) four times. It calls it once to zero the health at index 5, once inside the lambda that waits for index 1 to reach 14, and twice in the Math.max line that pulls index 19 forward to at least 180. Each call walks level.actors through reflection again. The second test holds one reference, b, for a whole fight that includes many frames of play. That shows the fighter's state array is one object that the game mutates in place. I will follow the same pattern in the first test and take b once the boss is active. I take it after the "in view" wait rather than before, so the reference is obtained at the same point where the old code first touched the state. The lambda then reads b[1], which is effectively final and captured just as the second test captures its b.

For example, take the stage 10 boss, type 8. Today the test reads health as state(8, 0)[5] and sets it to 0. It then polls state(8, 0)[1] until it is 14. If index 19 then holds 20, it writes Math.max(state(8, 0)[19], 180), which is 180. With the change it writes b[5] = 0, polls b[1] == 14, and sets b[19] = Math.max(b[19], 180), which again gives 180. The values written and the conditions waited on are identical.

At the end of stageEventsReachTheirEnd, the code calls playUntil with "the stage after the event" and the condition inPlay() || screenState == 7. That condition is exactly the body of settle(), which passes the description "play". I will not simply call settle() there, because that would change the failure text from "timed out waiting for the stage after the event" to "timed out waiting for play". Instead I will give settle an overload that takes the description. The existing no-argument settle() delegates to it with "play", so its callers in the stage-loading loop and the event test keep their messages. The event test's final wait passes its own text. Both waits then share one definition of "settled".

I considered also sharing the player-layer choice. The stage-loading test computes 2 for stage 28 and 3 for stages 29 and 30. That matches the event table's first three rows, but the event rows for stages 5, 10 and 20 use layers 3, 3 and 2, which no per-stage rule gives. That table is deliberate data, so I will leave it alone.

No check gets looser. Every assertEquals, assertTrue and assertNotNull stays as written. The attack-key test still walks, turns and presses 53 against the same two bosses, in the same order. It still asserts that health is at most 0 once action 31 is reached. The five-boss loop still visits the stages in the order 5, 10, 15, 20, 25.

The new table needs a comment that names its columns, stage and the actor type of its boss, because BOSSES[2] and BOSSES[3] are only meaningful against that layout. The helper's comment should state that it leaves the stage in play or in its event, as settle does. After it returns, the first test still waits for the boss to become active, and the second still takes the state array before its playUntil loop.

@@ -16,6 +16,9 @@
 public class StagesTest {
 
     private static Emulator game;
+
+    /** The boss stages: stage, actor type of its boss. */
+    private static final int[][] BOSSES = { { 5, 6 }, { 10, 8 }, { 15, 7 }, { 20, 5 }, { 25, 9 } };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -73,7 +76,20 @@
 
     /** Waits for play or the stage's event after a load. */
     private static void settle() throws Exception {
-        playUntil("play", () -> inPlay() || game.getInt("screenState") == 7);
+        settle("play");
+    }
+
+    /** Waits, as what, for play or the stage's event after a load or a stage change. */
+    private static void settle(String what) throws Exception {
+        playUntil(what, () -> inPlay() || game.getInt("screenState") == 7);
+    }
+
+    /** Loads a boss stage as the story reaches it and waits for play or its event. */
+    private static void loadBossStage(int stage) throws Exception {
+        load(stage, 0);
+        settle();
+        // By the boss stages the story has hatched a pet (flags[0] counts them).
+        ((int[]) Emulator.get(game.get("inventory"), "flags"))[0] = 1;
     }
 
     private static Object fighter(int type, int index) throws Exception {
@@ -110,27 +126,22 @@
 
     @Test
     public void aBeatenBossLeadsToTheBossResult() throws Exception {
-        int[][] bosses = { { 5, 6 }, { 10, 8 }, { 15, 7 }, { 20, 5 }, { 25, 9 } };
-        for (int[] boss : bosses) {
-            load(boss[0], 0);
-            settle();
-            // By the boss stages the story has hatched a pet (flags[0] counts them).
-            ((int[]) Emulator.get(game.get("inventory"), "flags"))[0] = 1;
+        for (int[] boss : BOSSES) {
+            loadBossStage(boss[0]);
             playUntil("the boss of stage " + boss[0] + " in view", () -> Boolean.TRUE.equals(Emulator.get(fighter(boss[1], 0), "active")));
-            state(boss[1], 0)[5] = 0;
+            int[] b = state(boss[1], 0);
+            b[5] = 0;
             // The result opens 200 frames after the boss is down (state 14); most of the wait is skipped.
-            playUntil("the boss of stage " + boss[0] + " down", () -> state(boss[1], 0)[1] == 14);
-            state(boss[1], 0)[19] = Math.max(state(boss[1], 0)[19], 180);
+            playUntil("the boss of stage " + boss[0] + " down", () -> b[1] == 14);
+            b[19] = Math.max(b[19], 180);
             playUntil("the boss result of stage " + boss[0], () -> game.getInt("gameState.action") == 31);
         }
     }
 
     @Test
     public void theBossesOf15And20AreBeatenWithTheAttackKey() throws Exception {
-        for (int[] boss : new int[][] { { 15, 7 }, { 20, 5 } }) {
-            load(boss[0], 0);
-            settle();
-            ((int[]) Emulator.get(game.get("inventory"), "flags"))[0] = 1;
+        for (int[] boss : new int[][] { BOSSES[2], BOSSES[3] }) {
+            loadBossStage(boss[0]);
             int[] b = state(boss[1], 0);
             // As a user would: walk up to the boss, turn to it and attack, until its result opens.
             game.playUntil("the boss result of stage " + boss[0], 120, () -> {
@@ -163,7 +174,7 @@
                 open[event[2]] = false;
             }
             // The end starts the stage change; let it settle before the next load.
-            playUntil("the stage after the event", () -> inPlay() || game.getInt("screenState") == 7);
+            settle("the stage after the event");
         }
     }
 }
